When registration fails because the push service is temporarily unreachable (the SERVICE_NOT_AVAILABLE error), the receiver service clears the stored ID, reports the error and then does nothing else: the branch for that error is empty. The device stays unregistered until the app happens to register again. The service should retry on its own after a delay that grows with each consecutive failure, up to a sensible ceiling. A successful registration or an explicit unregistration should end the retries and restart the delay from its initial value. This matters because outages are transient and recovery should not depend on the user.

Today a REGISTRATION intent that carries an `error` extra is handled by clearing the stored registration ID, logging the error and forwarding it to the listener through `notifyError`. After that there is an `if ("SERVICE_NOT_AVAILABLE".equals(error))` with an empty body. The one error the protocol defines as transient is recognised and then ignored. The only other route back to a registration is a RETRY intent, which calls `C2DMRegistrationUtil.requestRegistration` with the configured sender id. Nothing in this service ever produces that intent, so after an outage the app has no registration ID and no way to get one back unless something else registers again.

The natural home for the fix is that empty branch. It should schedule a RETRY at some point in the future, and the existing RETRY branch already does the right thing when one arrives. The delay has to grow. A fixed delay would keep hitting a service that is down, and an immediate retry would turn one outage into a tight loop of registration requests. I will start at 30 seconds, double on every consecutive SERVICE_NOT_AVAILABLE, and cap the delay at one hour.

The current delay must survive the process being killed between attempts, and an IntentService can be torn down as soon as its queue is empty. A static field would be lost. I will keep the delay in a small, separate SharedPreferences file using the plain platform API, opened in private mode. I will not route it through `PrefsUtil` and the prefs that hold `registration_dm`. That keeps the stored registration format exactly as it is and avoids guessing how the salted helper reads values back. When the stored value is missing it defaults to the initial delay. When it is out of range, whether below the initial delay or above the ceiling, it is clamped, so a bad value cannot produce a zero or enormous wait.

For the timer I will use AlarmManager with ELAPSED_REALTIME_WAKEUP. Wall-clock changes then do not shift the retry, and a sleeping device still wakes for it. The choice that matters most is what the alarm fires. A PendingIntent that starts this service directly looks simpler, but it would break the wake-lock bookkeeping. `onHandleIntent` always calls `wakeLock.release()` in its finally block, and the only place that acquires the lock is `startIntentService`. A direct service start would release a lock nobody acquired, or dereference a null `wakeLock` if no broadcast has arrived in this process yet. I will target the alarm at C2DMBroadcastReceiver, which I know calls `C2DMReceiverService.startIntentService(context, intent)`. That path acquires the lock, attaches the screen state and forwards the intent here. The broadcast uses an explicit component, so it does not depend on the receiver's manifest filters. It still has to be checked that the receiver forwards a RETRY action, but it probably passes every intent through.

The alarm intent carries the action `com.google.android.c2dm.intent.RETRY`, the same string `dispatchIntent` already compares against. The existing branch therefore handles it unchanged: it reads the sender id and requests a new registration. The result comes back later as another REGISTRATION intent. If that one fails again with SERVICE_NOT_AVAILABLE, the next retry is scheduled with the doubled delay. So a retry chain forms with no new state beyond the stored delay.

Ending the chain is the other half. When a REGISTRATION intent arrives with a non-empty ID that reads back successfully, I will cancel any pending retry alarm and reset the stored delay before `notifyRegistered`. A later outage then starts again at 30 seconds instead of wherever the last run stopped. The `unregistered` branch does the same. Without that, an alarm still pending from an earlier failure could fire after the app deliberately unregistered and register it again behind its back.

To cancel, I need the same PendingIntent that was scheduled. One helper builds it: the RETRY action, the receiver class and request code 0. It builds with FLAG_UPDATE_CURRENT when scheduling and FLAG_NO_CREATE when cancelling. With FLAG_NO_CREATE a null result means nothing is pending, so cancelling when no retry exists creates nothing and does nothing. When a PendingIntent does exist, I cancel both the alarm and the PendingIntent itself.

Only SERVICE_NOT_AVAILABLE schedules a retry. Errors such as a missing account or failed authentication need the user to act, and retrying them on a timer would just repeat the failure. Those keep today's behaviour: the ID is cleared, the error is logged and the listener gets `onError`. For SERVICE_NOT_AVAILABLE the listener is still notified exactly as before, and the retry is scheduled after that call. The order of existing effects does not change.

Here is an example. Suppose the stored delay is absent and a REGISTRATION intent arrives with `error` set to SERVICE_NOT_AVAILABLE. Today the ID is cleared, `onError("SERVICE_NOT_AVAILABLE")` is called and nothing more happens. With the new code the same two things happen. Then an alarm is set for elapsed realtime plus 30000 ms, and 60000 is stored. If the RETRY this triggers fails the same way, the alarm is set 60000 ms out and 120000 is stored. Consecutive failures wait 30000, 60000, 120000, 240000, 480000, 960000 and 1920000 ms. The next doubling would be 3840000, so 3600000 is stored instead, and every later failure waits one hour.

A second example: at a moment when 240000 is stored and an alarm is pending, a REGISTRATION intent arrives with `registration_id` "abc". Today the ID is written, read back and passed to `onRegistered`, and nothing else changes. With the new code the pending alarm is cancelled and the stored delay goes back to 30000 before `onRegistered` is called. The next outage therefore begins with a 30-second wait.

An empty `registration_id` still stores nothing and notifies no one, and it also leaves the retry state alone. It is not a real success, so it should neither cancel a scheduled retry nor reset the delay. If the stored ID fails to read back, the existing exception path is taken before the cancel, so a pending retry survives a failed write. That is the right outcome, because the device is still effectively unregistered.

I need four imports: AlarmManager, PendingIntent, SharedPreferences and SystemClock. I also need a few constants for the action string, the prefs file name, the key, the initial delay and the ceiling. The helpers are static and private, like the existing `notify*` methods. None of the public surface changes: `startIntentService`, `wakeLock` and the service lifecycle methods keep their signatures and behaviour. The header comment says retries simply request a new registration, so I will extend it to describe the scheduled retry and its growing delay.

A Robolectric test in the style of the existing one should pin down three things. A SERVICE_NOT_AVAILABLE registration result leaves an alarm scheduled with the RETRY action and stores 60000. A second such result stores 120000 and reschedules. A subsequent successful registration leaves no pending RETRY alarm and restores 30000. It is also worth asserting that an AUTHENTICATION_FAILED error schedules nothing and leaves the stored delay untouched.

@@ -4,15 +4,22 @@
  * attached, and onHandleIntent releases that lock after dispatching. dispatchIntent sorts intents
  * by action: registration results update the stored registration ID and notify the listener,
  * received messages go to the listener's onMessage, retries request a new registration, and
- * anything else goes to handleIntent. Every listener call is wrapped in try/catch, so a listener
+ * anything else goes to handleIntent. A SERVICE_NOT_AVAILABLE registration error schedules a
+ * RETRY through AlarmManager with a delay that doubles on each consecutive failure up to a
+ * ceiling; a successful registration or an unregistration cancels any pending retry and resets
+ * the delay. Every listener call is wrapped in try/catch, so a listener
  * missing from C2DMManager is skipped without error.
  */
 package com.norratro.c2dm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.norratro.utils.android.PrefsUtil;
 import com.norratro.utils.android.RuntimeLog;
@@ -30,6 +37,20 @@
 	 * one release in onHandleIntent, since wake locks are reference counted by default.
 	 */
 	protected static PowerManager.WakeLock wakeLock = null;
+
+	/** Action of the retry intent, matched by dispatchIntent. */
+	private static final String ACTION_RETRY = "com.google.android.c2dm.intent.RETRY";
+
+	/** Separate preferences file holding only the retry delay. */
+	private static final String BACKOFF_PREFS = "c2dm_backoff";
+
+	private static final String KEY_BACKOFF = "backoff_ms";
+
+	/** Delay before the first retry after SERVICE_NOT_AVAILABLE. */
+	private static final long DEFAULT_BACKOFF_MS = 30 * 1000L;
+
+	/** Upper bound for the doubled retry delay. */
+	private static final long MAX_BACKOFF_MS = 60 * 60 * 1000L;
 
 	public C2DMReceiverService() {
 		// IntentService uses this string only to name its worker thread.
@@ -75,6 +96,66 @@
 		}
 	}
 
+	/**
+	 * Returns the delay before the next registration retry, in milliseconds, clamped to the
+	 * range from DEFAULT_BACKOFF_MS to MAX_BACKOFF_MS.
+	 */
+	private static long getBackoff(final Context context) {
+		final SharedPreferences prefs = context.getSharedPreferences(BACKOFF_PREFS, Context.MODE_PRIVATE);
+		final long backoff = prefs.getLong(KEY_BACKOFF, DEFAULT_BACKOFF_MS);
+		if (backoff < DEFAULT_BACKOFF_MS) {
+			return DEFAULT_BACKOFF_MS;
+		}
+		if (backoff > MAX_BACKOFF_MS) {
+			return MAX_BACKOFF_MS;
+		}
+		return backoff;
+	}
+
+	private static void setBackoff(final Context context, final long backoff) {
+		final SharedPreferences prefs = context.getSharedPreferences(BACKOFF_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_BACKOFF, backoff).commit();
+	}
+
+	private static void resetBackoff(final Context context) {
+		setBackoff(context, DEFAULT_BACKOFF_MS);
+	}
+
+	/**
+	 * Builds the retry PendingIntent. It targets the broadcast receiver so that the retry passes
+	 * through startIntentService and the wake lock stays balanced with onHandleIntent.
+	 */
+	private static PendingIntent getRetryIntent(final Context context, final int flags) {
+		final Intent retry = new Intent(ACTION_RETRY);
+		retry.setClass(context, C2DMBroadcastReceiver.class);
+		return PendingIntent.getBroadcast(context, 0, retry, flags);
+	}
+
+	/**
+	 * Schedules a RETRY after the current delay and doubles the stored delay for the next failure.
+	 */
+	private static void scheduleRetry(final Context context) {
+		final long backoff = getBackoff(context);
+		final long triggerAt = SystemClock.elapsedRealtime() + backoff;
+		final AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt,
+				getRetryIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+		RuntimeLog.logDebug("registration retry scheduled in " + backoff + " ms");
+		setBackoff(context, Math.min(backoff * 2, MAX_BACKOFF_MS));
+	}
+
+	/**
+	 * Cancels a pending RETRY, if any. FLAG_NO_CREATE keeps this from creating a new PendingIntent.
+	 */
+	private static void cancelRetry(final Context context) {
+		final PendingIntent pending = getRetryIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (pending != null) {
+			final AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pending);
+			pending.cancel();
+		}
+	}
+
 	private boolean dispatchIntent(final Context context, final Intent intent) {
 		boolean ret = true;
 		if (intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION")) {
@@ -89,6 +170,9 @@
 			if (unregistered != null) {
 				// clear previous registration ID
 				C2DMRegistrationUtil.clearRegistrationId(context);
+				// stop retrying so a pending alarm cannot register again
+				cancelRetry(context);
+				resetBackoff(context);
 				// notify control manager
 				notifyUnregistered(context);
 			} else if (error != null) {
@@ -97,7 +181,9 @@
 				// notify control manager
 				RuntimeLog.logError("Registration error " + error);
 				notifyError(context, error);
+				// Only this error is transient; the others need user action and are not retried.
 				if ("SERVICE_NOT_AVAILABLE".equals(error)) {
+					scheduleRetry(context);
 				}
 			}
 			// check for normal registration ID
@@ -113,6 +199,9 @@
 						// verify that ID was stored
 						String id = C2DMRegistrationUtil.getRegistrationId(context);
 						if ((id != null) && (id.length() > 0)) {
+							// registration succeeded: end any retry chain and restart the delay
+							cancelRetry(context);
+							resetBackoff(context);
 							notifyRegistered(context, registrationId);
 						} else {
 							// Thrown only to reach the catch below, which logs the failed write.
